An axis arrow style outside the defined values is accepted without a word, and the axis then simply has no arrow. Nothing tells that apart from a style of NONE, or from an arrow painted in the background color or outside the clip. Please have the class report an unrecognised style as a warning through the standard Java logging, once per distinct value so that repaints do not flood the log. Also offer a detailed trace of each draw call, off under default logging settings. What gets painted must not change, and no new exceptions should appear.

The constructor stores whatever int it receives in style and does nothing else with it. The rotated draw then switches on that field, and its own comment says that values other than NONE and ARROW1 to ARROW4 match no case, so nothing is drawn. A wrong number therefore travels from the caller to the screen, or rather fails to reach it, without leaving any trace.

That silence matters because a missing arrow has several possible causes that look identical. The style may be NONE on purpose, the number may be wrong, the current color may match the background, or the vertex may lie outside the clip. Today the only way to tell these apart is a debugger inside a paint call, which is an awkward place to stop.

I want two levels of output. An unrecognised style is a mistake in the calling code or its settings, so it deserves a warning that shows up by default. The details of an ordinary draw are only interesting during an investigation, so they belong at FINE, which the default java.util.logging configuration does not print. The standard logger keeps the class free of any new dependency.

The warning belongs in the constructor, because that is where the bad value enters and where the stack still points at whoever supplied it. Reporting from both draw methods would need the same check twice and would say nothing if the object were never drawn. Throwing an IllegalArgumentException is the stricter alternative, but it would turn a chart that merely lacks an arrow into a chart that fails to paint, and that goes beyond diagnostics.

Frequency is the main trap. ChartAxis creates a fresh ChartAxisArrowStyle right where it draws the arrow, so a plain warning in the constructor would probably repeat on every repaint. An instance flag cannot help when the instance is that short-lived, so the memory of what has been reported has to be static. I keep a set of reported values, and Set.add returning true decides whether to log. The set is synchronized because charts may be rendered on more than one thread, and it grows only by one Integer per distinct wrong value.

There is a subtle ordering point in that check. If the value went into the set while warnings were switched off, turning them on later would never show it. I therefore ask isLoggable(Level.WARNING) first and touch the set only when the logger would really accept the message.

For the trace, each draw method tests isLoggable(Level.FINE) before building any text, so the normal path costs one level check and no string work. The call to LOGGER.fine stays inside draw itself instead of moving into a helper, since the logger infers the calling method from the stack and draw is the useful name to see there. The text that both overloads share comes from describeDraw, and the rotated overload appends its angle. The absence of an angle in a message then tells the reader which overload ran.

The trace carries the style name, the vertex, the current color and the clip bounds. Both draw methods log before their switch, so the clip is read in the same coordinates as the vertex and the two can be compared directly. The style name comes from a small switch over the constants, because ARROW2 in a log is easier to search for than 2. An unrecognised value keeps its number in the text.

One edge case could change behavior if I were careless. With NONE, draw returns at once and never uses the graphics, so even a null graphics is harmless there. If describeDraw read the color unconditionally, enabling FINE would make that call fail. It therefore returns early with "nothing drawn" for NONE and for unrecognised values, and asks g for its color and clip only when an arrow is about to be painted. Those are plain getters, so the drawing state is left as it was.

Take style 7 drawn at (100, 50) with an angle of 0.5. At present the constructor accepts it, draw matches no case, and there is no output of any kind. With the new behavior the first construction logs "Unknown axis arrow style 7 (expected 0 to 4), no arrow will be drawn", and further constructions with 7 stay quiet. With FINE enabled the draw call also logs "Axis arrow style=unknown 7, vertex=(100, 50), nothing drawn, angle=0.5". The picture is the same in both cases. Now take style 2 at the same place with a black color and no clip. No warning appears, and the FINE message reads "Axis arrow style=ARROW2, vertex=(100, 50), color=java.awt.Color[r=0,g=0,b=0], clip=null, angle=0.5".

Existing callers need no adjustment, since the constructor and both draw signatures stay as they are. Graph2DGuageDial passes 0 to 3, all of which fall within NONE to ARROW4, so it never triggers the warning. The range test in isKnownStyle relies on the constants being contiguous from 0 to 4. Anyone who introduces another style has to extend that bound and the name switch together, which is one reason I keep the two methods next to each other. A direct call to a public method such as drawArrow2 does not pass through draw, so it leaves no trace message. I accept that, because there the caller has already chosen the shape by name.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that constructing with -1 twice gives exactly one warning, that 5 gives its own, and that 0 through 4 give none. Because the set is static, each test needs a value that no other test uses. A further test should set the level to FINE, draw NONE with a null graphics, and expect a message containing "nothing drawn" and no exception. Finally, drawing ARROW1 into a BufferedImage with FINE on and then off should produce identical pixels.

@@ -1,11 +1,23 @@
 package chart.axis;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*****************************************************************************
  * Define and draw the arrow style of a chart axis.
  ****************************************************************************/
 public class ChartAxisArrowStyle {
+  private static final Logger LOGGER = Logger.getLogger(ChartAxisArrowStyle.class.getName());
+
+  // The unknown style values already reported. Static, because an instance may live for a single
+  // repaint only and the warning must not come back with each of them.
+  private static final Set<Integer> REPORTED_STYLES =
+      Collections.synchronizedSet(new HashSet<Integer>());
+
   /** The arrow styles */
   public static final int NONE = 0;
   public static final int ARROW1 = 1;
@@ -21,6 +33,10 @@
 
   public ChartAxisArrowStyle(int style) {
     this.style = style;
+    // Report the value here, where it comes in; draw() just paints nothing for it.
+    if (!isKnownStyle(style)) {
+      reportUnknownStyle(style);
+    }
   }
 
 
@@ -33,6 +49,9 @@
    * @param angle the angle of rotated axis
    */
   public void draw(Graphics2D g, int x, int y, double angle) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeDraw(g, x, y) + ", angle=" + angle);
+    }
     // Values other than NONE and ARROW1 to ARROW4 match no case, so nothing is drawn.
     switch (style) {
       case NONE:
@@ -61,6 +80,9 @@
    * @param y y coordinate of the end point of the axis
    */
   public void draw(Graphics2D g, int x, int y) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeDraw(g, x, y));
+    }
     // ARROW3 goes to drawPolygon here, the unrotated twin of drawArrow3, whose tip is 12 pixels
     // long rather than 22.
     switch (style) {
@@ -168,6 +190,57 @@
   }
 
 
+  /**
+   * Warn about a value that is none of the arrow styles, once per value
+   */
+  private static void reportUnknownStyle(int value) {
+    // Check the level first, so that a value is not marked as reported while warnings are off.
+    if (LOGGER.isLoggable(Level.WARNING) && REPORTED_STYLES.add(value)) {
+      LOGGER.warning("Unknown axis arrow style " + value + " (expected " + NONE + " to " + ARROW4
+          + "), no arrow will be drawn");
+    }
+  }
+
+
+  private static boolean isKnownStyle(int value) {
+    return value >= NONE && value <= ARROW4;
+  }
+
+
+  /**
+   * The name of the style constant, for log messages
+   */
+  private static String styleName(int value) {
+    switch (value) {
+      case NONE:
+        return "NONE";
+      case ARROW1:
+        return "ARROW1";
+      case ARROW2:
+        return "ARROW2";
+      case ARROW3:
+        return "ARROW3";
+      case ARROW4:
+        return "ARROW4";
+      default:
+        return "unknown " + value;
+    }
+  }
+
+
+  /**
+   * Describe a draw call for the log. The graphics is only asked for its color and clip when an
+   * arrow is painted, as draw() does not use it otherwise.
+   */
+  private String describeDraw(Graphics2D g, int x, int y) {
+    String text = "Axis arrow style=" + styleName(style) + ", vertex=(" + x + ", " + y + ")";
+    if (style == NONE || !isKnownStyle(style)) {
+      return text + ", nothing drawn";
+    }
+    return text + ", color=" + g.getColor() + ", clip=" + g.getClipBounds();
+  }
+
+
   private void drawPolygon(Graphics2D g, int x, int y) {
     int x1 = x - arrowSize;
     int x2 = x + arrowSize;
